In post search results, if highlighting the content or the title fails during a bind, the error is only logged and the row keeps whatever text it showed before. On a recycled row, that means the old post's title and content appear next to the new post's read count, nickname and time. A failure in one part should not block the other, and a failed part should show its plain text.

Today `bind` wraps the whole content and title work in one try block. That covers the debug log, the HTML parse via `AppContextProvider.INSTANCE.fromHtml`, the content highlight, the title visibility toggle and the title highlight. The read count, nickname and time are set after the catch, so they always update. If anything inside the try throws, the catch only logs "titleStart--" plus the message. Nothing after the failing statement runs. A failure in the content part therefore skips the title entirely, including the `setGone`/`setVisible` toggle. Because the holders are recycled, the row still carries the text and visibility from the post it showed last. The user sees a mixed row: the old title and old content beside the new post's counts and time.

Suppose a row last showed title "Foo" with content "bar", and is now bound to a post titled "Hello" whose content highlight throws. Today the row shows "Foo", "bar", and then the new read count, nickname and time. After the fix, the content view shows the parsed HTML without highlighting. The title part runs under its own guard, so the title view becomes visible with "Hello" highlighted. If the title highlight throws instead, the title view shows plain "Hello" and the content is unaffected.

I want two independent guards, one for content and one for title, each with a fallback that writes something fresh into its view. For content, I declare `spanned` before the try and start it at null. The fallback is whatever `spanned` holds when the exception hits. If the parse itself failed, that is null, which clears the stale text. If only the highlight failed, it is the parsed HTML. For the title, the visibility toggle moves outside the guard so it always runs, and the fallback sets the raw title. I considered skipping the fallbacks and just moving the read count pattern into a `finally`, or clearing views before the try. Clearing alone would leave an empty title or content even when plain text is available. A fallback to the unhighlighted text keeps the row readable.

The catch messages keep the existing "titleStart--" text so log output looks the same. `getContent` and `getTitle` move outside the guards; they are plain getters. The null-content case is unchanged: `HighlightSpannable.create` still receives null, as the existing comment says. The comment above the old try now says a failure is only logged, which would become false, so I replace it with one that describes the split guards and the fallbacks. The rest of the bind keeps the same order, and callers that use `refreshResults` and `setSearchWords` see no change.

A test should bind a holder to one post, then rebind it to a second post whose content highlight throws. It should check that the title view shows the second post's title and the content view no longer shows the first post's content. A second case should make only the title highlight throw. It should check that the title view is visible with the plain title and the content is still highlighted.

@@ -108,19 +108,19 @@
                 String decodeUrl = AppUtils.decodeUrl(StringsKt.replace(StringsKt.replace(openCommunityDetail, "XXX", threadId == null ? "" : threadId, false), "YYY", "", false));
                 AppRouter.openFullScreenWebView(PostSearchAdapter.this.mContext, decodeUrl);
             });
-            // An exception in content or title binding is only logged. The read count, nickname
-            // and time below sit outside the try, so they are still set.
+            // Content and title are bound under separate guards, so a failure in one does not
+            // stop the other. A failed part is only logged and falls back to its unhighlighted
+            // text, which also replaces what a recycled row showed before. The read count,
+            // nickname and time below sit outside both guards, so they are still set.
+            context = PostSearchAdapter.this.mContext;
+            content = item.getContent();
+            Spanned spanned = null;
             try {
                 Logger.logDebug("SearchPostAdapter", "mWords--" + PostSearchAdapter.this.searchWords);
-                context = PostSearchAdapter.this.mContext;
-                content = item.getContent();
-                Spanned spanned;
                 // Content text is parsed as HTML with flag 0. With no content or no text, null is
                 // handed to HighlightSpannable.create instead.
                 if (content != null && (text = content.getText()) != null) {
                     spanned = AppContextProvider.INSTANCE.fromHtml(text, 0);
-                } else {
-                    spanned = null;
                 }
                 HighlightSpannable highlightSpannable1 = HighlightSpannable.create(context, spanned);
                 highlightSpannable1.highlight(PostSearchAdapter.this.searchWords).colorize(R.color.color_0075FF);
@@ -128,28 +128,40 @@
                 if (textView != null) {
                     textView.setText(highlightSpannable1);
                 }
-                CharSequence title = item.getTitle();
-                // A null or empty title hides the title view. A non-empty one makes it visible
-                // again, which a recycled row needs after an earlier bind hid it.
-                if (title == null || title.length() == 0) {
-                    TextView textView2 = this.titleView;
-                    if (textView2 != null) {
-                        ViewExtensionsKt.setGone(textView2);
-                    }
-                } else {
-                    TextView textView3 = this.titleView;
-                    if (textView3 != null) {
-                        ViewExtensionsKt.setVisible(textView3);
-                    }
+            } catch (Exception e) {
+                Logger.logDebug("SearchPostAdapter", "titleStart--" + e.getMessage());
+                TextView textView = this.contentView;
+                if (textView != null) {
+                    textView.setText(spanned);
+                }
+            }
+            CharSequence title = item.getTitle();
+            // A null or empty title hides the title view. A non-empty one makes it visible
+            // again, which a recycled row needs after an earlier bind hid it.
+            if (title == null || title.length() == 0) {
+                TextView textView2 = this.titleView;
+                if (textView2 != null) {
+                    ViewExtensionsKt.setGone(textView2);
+                }
+            } else {
+                TextView textView3 = this.titleView;
+                if (textView3 != null) {
+                    ViewExtensionsKt.setVisible(textView3);
+                }
+                try {
                     HighlightSpannable highlightSpannable2 = HighlightSpannable.create(PostSearchAdapter.this.mContext, item.getTitle());
                     highlightSpannable2.highlight(PostSearchAdapter.this.searchWords).colorize(R.color.color_0075FF);
                     TextView textView4 = this.titleView;
                     if (textView4 != null) {
                         textView4.setText(highlightSpannable2);
                     }
+                } catch (Exception e) {
+                    Logger.logDebug("SearchPostAdapter", "titleStart--" + e.getMessage());
+                    TextView textView4 = this.titleView;
+                    if (textView4 != null) {
+                        textView4.setText(title);
+                    }
                 }
-            } catch (Exception e) {
-                Logger.logDebug("SearchPostAdapter", "titleStart--" + e.getMessage());
             }
 
             TextView textView5 = this.readCountView;
